A message counts as seen from the moment it is checked, so if handling it then fails, a redelivery is dropped as a duplicate. Receiving code should be able to take back one message, and learn whether it was held, without losing the others.

isDuplicate answers the question and records the key in the same call: a key that is not in seen is put there, and from then on containsKey makes the answer true. That suits a message that is handled successfully. ICMessagingReceiver asks this before it goes further with a message, so if the later work fails, the next delivery of the same message probably gets skipped although nothing came of the first. The only ways to drop keys next to this are the eviction of the eldest key above 500 entries, the age-based removeIf and clear, which empties everything and would let unrelated messages through twice.

I want a targeted removal, forget, taking the same two arguments as isDuplicate. The alternative is to split checking from recording, but then two threads could both be told that a message is new before either records it, and the present caller would have to change. Keeping isDuplicate as it is and offering a way back avoids both. The key text has to be identical on both sides, so I move its construction into one private helper, keyOf, instead of writing the concatenation twice.

Take id abc with a type printing as X. Today the first isDuplicate gives false, and a second gives true for as long as abc/X is held. With forget called in between, forget returns true, abc/X is gone, and the second isDuplicate gives false and records it afresh. The same id under another type has its own key and stays held. Calling forget for something not held returns false and changes nothing. A null id also returns false; the guard matters because concatenation would turn null into the text null, which could match a message whose id really is that word.

A forgotten key can be put again, as can one that was evicted or aged out, so the field comment saying that isDuplicate never puts a key twice does not hold, and I reword it. A test should pin down the abc sequence, the untouched second type, and the false results for an unknown and a null id. The receiver still has to call forget on its failure path, which is separate work.

@@ -39,8 +39,8 @@
     private static MessageDeduplicator instance;
 
     /**
-     * Insertion order makes the eldest entry the first key put, and isDuplicate never puts a key
-     * twice, so each stored time is when the key was first seen.
+     * Insertion order makes the eldest entry the first key put. isDuplicate puts only keys that are
+     * not held here, so each stored time is when the key last counted as new.
      */
     private final Map<String, Long> seen = new LinkedHashMap<String, Long>() {
         @Override
@@ -68,9 +68,7 @@
         if (transactionId == null) {
             return false;
         }
-        // For example, id abc with a type printing as X gives abc/X; the same id with another type
-        // is a different key, and a null type gives abc/null.
-        String key = transactionId + '/' + type;
+        String key = keyOf(transactionId, type);
         if (seen.containsKey(key)) {
             return true;
         }
@@ -83,6 +81,20 @@
         long oldest = System.currentTimeMillis() - MAX_AGE_MS;
         // Removing through the values view deletes whole entries from the map.
         seen.values().removeIf(time -> time < oldest);
+    }
+
+    /**
+     * Forgets one message, for instance when handling it failed, so that it counts as new when it
+     * arrives again. Returns true when the message was held.
+     */
+    public synchronized boolean forget(String transactionId, ICMessageType type) {
+        return transactionId != null && seen.remove(keyOf(transactionId, type)) != null;
+    }
+
+    private static String keyOf(String transactionId, ICMessageType type) {
+        // For example, id abc with a type printing as X gives abc/X; the same id with another type
+        // is a different key, and a null type gives abc/null.
+        return transactionId + '/' + type;
     }
 
     public synchronized void clear() {
